Some outcomes of a scheduled alarm never end the broadcast that was kept alive for it. This happens when a check fails with an exception that has no message, when sending the impression event itself throws, and when there is no notification service to post to. The system then treats the alarm as still being handled until it gives up on the app.

Every outcome should end the broadcast, exactly once. A failure without a message should still be reported, with the reason text "null" as posting failures already use, and a missing notification service should be reported as a failed impression.

The receiver holds its broadcast open through pendingResult, and the system considers the alarm in progress until finish() is called on it. So the two impression reporters have two jobs: they send an event, and they release the broadcast. At present the second job depends on the first going well, and that is the root of the problem.

The clearest case is the catch-all in onReceive. It passes e.getMessage() straight to notifyImpressionFailed, and the comment beside it already admits that the message may be null. Inside the reporter the event key is built with reason.replace(" ", ""), which throws a NullPointerException for a null reason. That happens while the arguments are being evaluated, so sendNotificationEvent is never entered and no completion listener is ever handed over. The surrounding catch swallows the exception, so neither the event nor finish() happens, and nothing is logged.

Take ID 42 and an exception with no message. Under the present lines the intent gets a null failureReason, the key expression throws, and pendingResult stays open. Under the new lines the reason becomes the text "null", the extra carries that text, the key is "42_ri_notification_received_null", and the broadcast ends when the listener runs. With an ordinary reason such as "App in foreground" the key is still "42_ri_notification_received_Appinforeground", so existing keys are untouched.

I choose "null" rather than something more descriptive because the catch in onPostExecute already prefixes an empty string to its message and so reports exactly that text. Two spellings for the same condition would only make the events harder to group. Doing the conversion inside notifyImpressionFailed, instead of repeating the prefix at the call in onReceive, means any later caller is covered as well. The posting path gets the same result as before, since converting a string that is already there leaves it alone.

The null reason is only one way to lose the finish, though. If sendNotificationEvent throws for any reason, the failure path falls into an empty catch, and the only finish() sits in a callback that may never come. The success path has the same flaw in another form: finish() follows the send inside the same try block, so a throwing send skips it. For ID 42 with a send that throws, the notification has already been posted, yet the broadcast stays open. With the new lines the error is still swallowed, and finishing happens after the try block whatever the send did.

The third gap is in onPostExecute. Success is reported inside the block that runs only when there is a notification manager, and that block simply closes with no alternative. Without a manager nothing is thrown either, so the catch below does not help, and neither reporter runs. An else that calls notifyImpressionFailed with a plain reason fits the way every other refusal is reported, and it releases the broadcast through the same route.

Once the failure path can finish from two places, the callback and the catch, finishing twice becomes possible: a send could invoke the listener and then throw. PendingResult does not tolerate that, because a second finish() raises an IllegalStateException. So I want one place that takes the result and clears the field before finishing it, and lets a later call find nothing to do. Taking and clearing happen under a lock on the receiver, since the callback may well arrive on a different thread from the one that sent the event. I call finish() outside the lock, because nothing there needs protecting once the result has been claimed.

I consider finishing immediately in the failure path, as the success path does, and dropping the listener. That would be shorter, but it changes the timing on purpose built into this path: the event is allowed to complete before the process loses its protection. I keep the listener for the normal case and use the catch only when the send throws. The success path likewise keeps its present order, event first and finish right after, with no listener.

Clearing pendingResult is a visible effect on a public field, so it deserves a thought. The field is documented as something onReceive sets and the reporters read, and the rest of the program creates an intent aimed at this class rather than handling an instance, so I do not expect anyone to look at the field afterwards. I keep its name, type and visibility, and adjust its comment so that null after finishing is a stated meaning. The class comment also says that the reporters call finish() themselves, which needs the same correction.

One thing remains outside these lines. If sendNotificationEvent returns normally but never calls its listener, the failure path still waits. Whether it can do that, for instance when it declines to send an event, has to be checked in that method. I would not add a timer here to cover it, because a guess at a suitable delay could cut off an event that is still being sent.

The log text can stay as it is. The shared method writes the same opening, "<<ALARM>> Finishing Broadcast receiver , ", and each reporter supplies its own ending, so a search for either message keeps working. The line is written only when there is really a result to finish, which also means a repeated call leaves no misleading second entry in the log.

Tests should pin the outcomes by counting finish() calls. A null reason must produce one failure event with the text "null" and one finish once the listener completes. A send that throws must give exactly one finish on both the success and the failure path. A send that calls the listener and then throws must also give one, with no exception escaping. Finally, a context without a notification service must yield a failed impression rather than silence, and an ordinary failure must not finish before its listener runs.

@@ -5,8 +5,8 @@
  * notification in shared preferences and starts SendNotification. SendNotification downloads or
  * decodes the optional images in doInBackground, then builds one of several notification layouts
  * in onPostExecute and posts it. Each outcome is reported through notifyImpressionFailed or
- * notifyImpressionSucceeded, and those are the calls that end the broadcast by calling finish on
- * the shared pendingResult.
+ * notifyImpressionSucceeded, and both of them end the broadcast through finishBroadcast, which
+ * calls finish on the shared pendingResult at most once, even if the event could not be sent.
  */
 package com.taltavik.riextensions.pushmessage.scheduledNotifications;
 
@@ -44,8 +44,9 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     /**
-     * Set by onReceive from goAsync() and read by both impression reporters, which call finish()
-     * on it. Until finish() runs, the system treats the broadcast as still being handled.
+     * Set by onReceive from goAsync() and taken by finishBroadcast, which calls finish() on it and
+     * resets this field to null. Until finish() runs, the system treats the broadcast as still
+     * being handled.
      */
     public PendingResult pendingResult = null;
 
@@ -162,7 +163,8 @@
 
                 } catch (Exception e) {
 
-                    // getMessage() may be null here.
+                    // getMessage() may be null here. notifyImpressionFailed then reports the
+                    // reason as the text "null" and still ends the broadcast.
                     notifyImpressionFailed(intent, e.getMessage(), context);
                 }
             }
@@ -772,6 +774,11 @@
                     // Success is reported only after notify, and that report also ends the
                     // broadcast.
                     notifyImpressionSucceeded(intent, context);
+                } else {
+
+                    // Without a notification manager nothing was posted. This is reported as a
+                    // failure so that the broadcast is ended here too.
+                    notifyImpressionFailed(intent, "Notification manager unavailable", context);
                 }
             } catch (Exception e) {
                 // Prefixing "" turns a null exception message into the text "null", so the reason
@@ -788,30 +795,32 @@
     //Report impression failed
     public final void notifyImpressionFailed(Intent i, String reason, Context context) {
 
-        // Sends a failure event carrying the reason, then ends the broadcast. Errors in this
-        // method are swallowed.
+        // A missing reason becomes the text "null", the same text onPostExecute reports for an
+        // exception without a message.
+        final String failureReason = String.valueOf(reason);
+
+        // Sends a failure event carrying the reason, then ends the broadcast. Errors while sending
+        // are swallowed, but the broadcast is still ended.
         try {
             // The reason is added to the intent so it travels with the event data.
-            i.putExtra("failureReason", reason);
+            i.putExtra("failureReason", failureReason);
 
             // The key joins the ID with the reason minus spaces. For ID 42 and "App in foreground"
-            // it is "42_ri_notification_received_Appinforeground". The broadcast is finished only
-            // in the completion callback, after the event has been sent.
-            NotificationManager.sendNotificationEvent("notificationImpressionFailed", context, i, 8, i.getIntExtra("ID", 0) + "_ri_notification_received_" + reason.replace(" ", ""), new TaskCompletionListener() {
+            // it is "42_ri_notification_received_Appinforeground". The broadcast is normally
+            // finished in the completion callback, after the event has been sent.
+            NotificationManager.sendNotificationEvent("notificationImpressionFailed", context, i, 8, i.getIntExtra("ID", 0) + "_ri_notification_received_" + failureReason.replace(" ", ""), new TaskCompletionListener() {
                 @Override
                 public void onComplete() {
-                    //notify impression completed for broadcast receiver so that it is not kept alive forever
-                    if (pendingResult != null) {
-                        Debug.log("<<ALARM>> Finishing Broadcast receiver , Impression Failed , Reason : " + reason);
-                        // finish() ends the goAsync window started in onReceive.
-                        pendingResult.finish();
-                    }
+                    finishBroadcast("Impression Failed , Reason : " + failureReason);
                 }
             });
 
 
         } catch (Exception ignored) {
 
+            // The callback may never come after an exception, so the broadcast is ended here. If
+            // the callback did run already, this call does nothing.
+            finishBroadcast("Impression Failed , Reason : " + failureReason);
         }
 
     }
@@ -820,7 +829,7 @@
     public final void notifyImpressionSucceeded(Intent i, Context context) {
 
         // Unlike the failure path, this sends the event with no completion listener and finishes
-        // the broadcast right after the send call returns.
+        // the broadcast right after the send call returns or throws.
         try {
 
 
@@ -828,18 +837,34 @@
             // "42_async_task_completed".
             NotificationManager.sendNotificationEvent("notificationImpression", context, i, 8, i.getIntExtra("ID", 0) + "_async_task_completed", null);
 
-            //notify impression completed for broadcast receiver so that it is not kept alive forever
-            if (pendingResult != null) {
-                Debug.log("<<ALARM>> Finishing Broadcast receiver , Impression successful");
-                pendingResult.finish();
-
-            }
-
         } catch (Exception ignored) {
 
         }
 
+        finishBroadcast("Impression successful");
+
     }
 
+    /**
+     * Ends the goAsync window started in onReceive. The result is taken out of pendingResult
+     * before it is finished, because a second finish() on the same result throws. Any later call
+     * finds null and does nothing.
+     */
+    private void finishBroadcast(String outcome) {
+        final PendingResult result;
+
+        // The completion callback may run on a different thread from the one sending the event.
+        synchronized (this) {
+            result = pendingResult;
+            pendingResult = null;
+        }
+
+        //notify impression completed for broadcast receiver so that it is not kept alive forever
+        if (result != null) {
+            Debug.log("<<ALARM>> Finishing Broadcast receiver , " + outcome);
+            result.finish();
+        }
+    }
+
 
 }
